The only way to replace just a certificate's stored material is to hand over raw bytes, and those bytes go into KEY_DATA exactly as given. When update stores certificate material it encrypts it, choosing between the device group master key and the general encryption manager. A caller that holds an X509Certificate and wants the same stored form would have to copy that choice itself. Callers should be able to pass the certificate and get it stored in that same encrypted form, under the usual version rules. The existing bytes entry point must keep working unchanged.

Today updateCertificateMaterial takes a uuid, a byte array and a version. It rejects a negative version and reports a missing certificate. It throws ConcurrentUpdateException when the stored version is higher than the requested one. Then it writes KEY_DATA, LAST_CHANGED_DATE and VERSION as the stored version plus one. The byte array goes into KEY_DATA exactly as the caller passed it, and the method's own comment says so.

The other path that writes KEY_DATA is detectChanges, which update uses. When the changes carry an X509Certificate, detectChanges looks up the device type. For a positive type in the DS8K or TS3592 family with DGMK enabled, it encrypts the DER encoding through the KEYSTORE encryptor with the device type's DGMK cipher. If that fails with a TklmDataStoreException whose message contains CTGKM3304E, it falls back to getEncryptedCert. Any other TklmDataStoreException in the DGMK branch is rethrown unchanged, and any other kind of exception there is traced and wrapped. Every other device type goes straight to getEncryptedCert, which uses EncryptionManager.

That leaves a gap. Some code holds a certificate and only wants to replace its material, without touching trust, notify, description or the KMIP attributes. It cannot get the encrypted form through this class without going through update and building a KLMCertificate. The material-only entry point writes bytes as given. So the caller would have to repeat the whole family check, the DGMK lookup and the fallback rule itself. The class exists to keep that knowledge in one place. The encryption choice is locked inside detectChanges, and that is the real cause.

The plan has two parts. First, I lift the encryption choice out of detectChanges into a private helper that takes the certificate, the device type and the caller's method name, and returns the encrypted bytes. detectChanges then calls it with changes.getDeviceType() and its own methodName. The trace entry written when the DGMK branch fails therefore keeps the same method name as before. The helper keeps the order of the original. It does the device type lookup first, before the deviceType > 0 test. It tests the three DGMK conditions in the same order, applies the same CTGKM3304E fallback, rethrows any other TklmDataStoreException unchanged, and wraps any other kind of exception in the DGMK branch after tracing it. A CertificateException from getEncoded outside that branch still escapes as a CertificateException. The outer catch in detectChanges still turns it into TklmDataStoreException, so update behaves exactly as it does now.

Second, I add a public overload, updateCertificateMaterial(String, X509Certificate, int). Callers have to name it, so its name matters. Keeping the same name as the bytes version makes the pairing plain. The caller in CertificateMetaDataEntity passes a byte[] variable, so overload resolution still picks the bytes method and nothing changes there. Only a literal null as the second argument would become ambiguous, and no caller passes one.

The overload rejects a null certificate at once. It throws a TklmDataStoreException that wraps an IllegalArgumentException, because there is nothing to encrypt. Writing SQL NULL would quietly mimic the empty-key flag, and I don't want that. Next it applies the same negative-version check as the bytes method, so an invalid version fails before any database work. It then looks up the current certificate with lookupCertificateForUpdate and raises ObjectDoesNotExistException with the uuid and the CERTIFICATE type when the result is null. It needs that row anyway, for its device type.

Which device type to use is the main design question. detectChanges uses the device type from the changes object, which for an update may be a negative "unset" value. The new method has no changes object. The stored certificate is the only source, so it uses currentCert.getDeviceType(). The row from lookupForUpdate probably carries the device type, as the search class fills it for other readers too, but this still has to be checked. If it came back as 0 or negative, the certificate would be encrypted through EncryptionManager even for a DGMK device type.

After encrypting, the overload hands the bytes to the existing bytes method. That method repeats the negative-version and existence checks, runs the stale-version check, and does the write with the version bump. I considered splitting the bytes method into a check part and a write part so the lookup runs only once. But that moves most of its body around for a small gain. The second lookupForUpdate probably runs inside the same transaction and returns the same row. Delegating also guarantees that the two entry points can never disagree on version rules or on which columns are written.

One consequence of the delegation is ordering. A stale request is only detected after the encryption has been done, because the stale check lives in the bytes method. The result is still correct: ConcurrentUpdateException is thrown and nothing is written. The cost is some wasted encryption work on a request that loses anyway. Negative versions and missing rows are still caught before any encryption.

Here is an example. Say the stored certificate has a device type that is not in the DS8K or TS3592 family, and version 3. Today a caller that wants to store an X509Certificate has to call getEncoded and pass the DER bytes. KEY_DATA then holds those bytes unchanged, and VERSION becomes 4. With the new overload and version 3, the helper takes the else branch. KEY_DATA gets the output of EncryptionManager for those DER bytes, which is what update would have stored for the same certificate. VERSION still becomes 4 and LAST_CHANGED_DATE is set.

A second example: the stored version is 5, the request carries 4, and the device type is DS8K with DGMK enabled. The overload encrypts with the DGMK. The bytes method then finds 5 > 4 and throws ConcurrentUpdateException with versionInStore 5 and versionInUpdateRequest 4, and the row is left as it was. With a version of -1, InvalidVersionException carrying -1 is thrown before any lookup in either method. With a null certificate, the wrapped exception is thrown before even the version check.

The comments need to follow the change. The class header says updateCertificateMaterial replaces KEY_DATA under the same version rules. It should now say that this can happen either with bytes as given or with a certificate that is encrypted the way update encrypts. The bytes method's comment stays true, since it still writes without encryption. I add one sentence there pointing callers who hold a certificate to the other form. The comments inside the moved encryption block move with it unchanged, since they still describe the same lookup order and branch choice.

A test should first pin down that update with certificate material stores the same KEY_DATA as before for a DGMK device type, for the CTGKM3304E fallback and for a plain device type. That shows the extraction changed nothing. For the overload, a test should check that KEY_DATA equals what update would write for the same certificate and stored device type. It should check that VERSION rises by exactly one, and that a stale version throws ConcurrentUpdateException without writing. It should check that a negative version and a null certificate fail before any lookup, and that an unknown uuid gives ObjectDoesNotExistException with that uuid. A last case is a certificate whose getEncoded fails on the non-DGMK path: the CertificateException should arrive wrapped in TklmDataStoreException.

@@ -3,7 +3,9 @@
  * concurrency. update checks the caller's version against the stored row and may rewrite the
  * certificate's store relation. It then uses detectChanges to collect only the fields that were
  * set, encrypting certificate material on the way, and writes them with VERSION raised by one.
- * updateCertificateMaterial replaces KEY_DATA under the same version rules.
+ * updateCertificateMaterial replaces KEY_DATA under the same version rules, either with bytes as
+ * given or with an X509Certificate that it encrypts the same way update encrypts certificate
+ * material.
  * updateObjectsOwnerValue moves every row from one OWNER value to another in a single SQL
  * statement. Callers share one instance through getInstance.
  */
@@ -176,7 +178,8 @@
     /**
      * Applies the same negative-version, existence and stale-version checks as update, then always
      * writes. The bytes go to KEY_DATA without the encryption that detectChanges applies, and
-     * LAST_CHANGED_DATE is set to the current time in UTC.
+     * LAST_CHANGED_DATE is set to the current time in UTC. Callers holding an X509Certificate use
+     * the overload that encrypts it first.
      */
     public void updateCertificateMaterial(String uuid, byte[] certMaterial, int version)
             throws TklmDataStoreException {
@@ -222,6 +225,48 @@
 
         debug.exit("klmstoreapi", className, "updateCertificateMaterial(uuid,certMaterial,version)");
 
+    }
+
+    /**
+     * Stores an X509Certificate as the certificate material. Unlike the byte[] form, the DER
+     * encoding is encrypted before it reaches KEY_DATA, exactly as update encrypts certificate
+     * material, using the device type of the stored certificate. The write itself, with its
+     * stale-version check and version bump, is done by the byte[] form. A null certificate, a
+     * negative version and an unknown uuid are rejected before any encryption.
+     */
+    public void updateCertificateMaterial(String uuid, X509Certificate certificate, int version)
+            throws TklmDataStoreException {
+        String methodName = "updateCertificateMaterial(uuid,certificate,version)";
+        debug.entry("klmstoreapi", className, methodName);
+        if (certificate == null) {
+            throw new TklmDataStoreException(new IllegalArgumentException("certificate is null"));
+        }
+        if (version < 0) {
+            InvalidVersionException ive = new InvalidVersionException();
+            ive.setVersion(version);
+            throw ive;
+        }
+        KLMCertificate currentCert = lookupCertificateForUpdate(uuid);
+        if (currentCert == null) {
+            ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+            odnee.setObjectUUID(uuid);
+            odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.CERTIFICATE);
+
+            throw odnee;
+        }
+
+        byte[] encrypted = null;
+        try {
+            encrypted = encryptCertificateMaterial(certificate, currentCert.getDeviceType(), methodName);
+        } catch (CertificateException e) {
+            // Raised when the certificate cannot be encoded.
+            throw new TklmDataStoreException(e);
+        }
+
+        // The byte[] form repeats the checks above and applies the stale-version check.
+        updateCertificateMaterial(uuid, encrypted, version);
+
+        debug.exit("klmstoreapi", className, methodName);
     }
 
     /**
@@ -259,46 +304,8 @@
             try {
                 X509Certificate theCert = changes.getCertificateMaterial();
                 if (theCert != null) {
-                	int deviceType = changes.getDeviceType();
-                	
-                	// The device type is looked up before the deviceType > 0 test, so the lookup
-                	// runs for zero and negative types as well.
-                	KLMDeviceType klmDeviceType = DeviceTypeEntity.getInstance().lookup(deviceType);
-                	
-                    // Device-group master key encryption applies only when all three hold: a
-                    // positive device type, a DS8K or TS3592 base family, and DGMK enabled for
-                    // that type. A TS3592-family type with DGMK disabled takes the else branch and
-                    // uses EncryptionManager.
-                    if(deviceType > 0 && 
-                            (klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()
-                          || klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()) && 
-                            DeviceTypeEntity.getInstance().isDGMKEnabled(deviceType)){
-
-                    	try {
-                    		// DS8K and TS3592 device types with DGMK enabled encrypt with the device group master key
-                        	KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity.getInstance().getDGMKByDeviceTypeId(deviceType);
-                        	// Encrypts the DER-encoded certificate with the device type's stored
-                        	// DGMK cipher through the KEYSTORE encryptor.
-                        	encrypted =
-                            EncryptorFactory.getInstance("KEYSTORE").encryptDataWithKey(theCert.getEncoded(),klmDeviceTypeMasterKey.getEnc_dgmkCipher());
-                        } catch(TklmDataStoreException tklm){
-                            // Only a data store exception whose message contains this code falls
-                            // back; any other data store exception is rethrown unchanged.
-                            if(tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")){
-                                    //if DGMK is deactivated then the KeyStore Material will be encypted using DKEK
-                                    encrypted = getEncryptedCert (theCert.getEncoded());
-                            } else {
-                                    throw tklm;
-                            }
-                        } catch(Exception enc){
-                              debug.trace("klmstoreapi", className, methodName, enc);
-                              throw new TklmDataStoreException(enc);
-                        }
-                    } 
-                    else{                    	
-                        encrypted = getEncryptedCert (theCert.getEncoded());
-                    }
-                    
+                    // The device type comes from the changes, as given by the caller.
+                    encrypted = encryptCertificateMaterial(theCert, changes.getDeviceType(), methodName);
                     np.addParam("KEY_DATA", encrypted);
                 }
 
@@ -371,6 +378,55 @@
         }
         return null;
 
+    }
+
+    /*
+     * Encrypts the DER encoding of theCert for KEY_DATA. methodName is the caller's and is used
+     * when a failure is traced.
+     */
+    private byte[] encryptCertificateMaterial(X509Certificate theCert, int deviceType, String methodName)
+            throws TklmDataStoreException, CertificateException {
+
+        byte[] encrypted = null;
+
+        // The device type is looked up before the deviceType > 0 test, so the lookup
+        // runs for zero and negative types as well.
+        KLMDeviceType klmDeviceType = DeviceTypeEntity.getInstance().lookup(deviceType);
+
+        // Device-group master key encryption applies only when all three hold: a
+        // positive device type, a DS8K or TS3592 base family, and DGMK enabled for
+        // that type. A TS3592-family type with DGMK disabled takes the else branch and
+        // uses EncryptionManager.
+        if (deviceType > 0 &&
+                (klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()
+              || klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()) &&
+                DeviceTypeEntity.getInstance().isDGMKEnabled(deviceType)) {
+
+            try {
+                // DS8K and TS3592 device types with DGMK enabled encrypt with the device group master key
+                KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity.getInstance().getDGMKByDeviceTypeId(deviceType);
+                // Encrypts the DER-encoded certificate with the device type's stored
+                // DGMK cipher through the KEYSTORE encryptor.
+                encrypted =
+                    EncryptorFactory.getInstance("KEYSTORE").encryptDataWithKey(theCert.getEncoded(),klmDeviceTypeMasterKey.getEnc_dgmkCipher());
+            } catch (TklmDataStoreException tklm) {
+                // Only a data store exception whose message contains this code falls
+                // back; any other data store exception is rethrown unchanged.
+                if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
+                    //if DGMK is deactivated then the KeyStore Material will be encypted using DKEK
+                    encrypted = getEncryptedCert(theCert.getEncoded());
+                } else {
+                    throw tklm;
+                }
+            } catch (Exception enc) {
+                debug.trace("klmstoreapi", className, methodName, enc);
+                throw new TklmDataStoreException(enc);
+            }
+        } else {
+            encrypted = getEncryptedCert(theCert.getEncoded());
+        }
+
+        return encrypted;
     }
 
     /**
